The works-screen tests leave gaps around ordering and around the ways the list gets loaded. With three works, the middle one stays in the middle whether the grid sorts newest first or oldest first, so a reversed order passes today. The first and last rows are never tapped, and the list handed to the details pager is never checked for order. Two paths are also untested: granting access on the very first settings visit, and reopening the screen after a newer picture has been saved. These need cases so that ordering and loading mistakes fail the suite.

The test class has two cases. The first, worksListedAndTapOpensDetails, saves red, green and blue pictures at modification times 1,000,000, 2,000,000 and 3,000,000. It opens the works screen and asserts that the adapter holds 3 items. It then taps adapter position 1 and checks that the started intent carries 3 MediaModel entries and that the entry at paramsPosition has green's path. After that it starts the details screen and checks that it shows green. The second case, refusedAccessThenEmpty, refuses storage and cancels the first settings page. It checks that 去授权 shows, grants access, taps the button, and sees one item. Finally it deletes that item and checks for the empty-state text.

The weakness in the first case is that it is symmetric. Position 1 of three is the middle, and reversing the order leaves the middle element where it is. Under the present assertions, an adapter ordered [blue, green, red] passes, and so does [red, green, blue]. In both, getItemCount is 3, data.size() is 3, and data.get(1) is green. The comment "Newest first: blue, green, red" states the intended order, but no assertion enforces it. A sort comparator with the sign flipped would leave the test green.

Tapping the ends fixes this. If row 0 must open the pager at blue and row 2 at red, the reversed list fails at once: row 0 would resolve to red. I also want to check the order of the whole list that goes to ImageDetailsActivity, not only the element at the index. The pager swipes through that list, so a correct start page with a scrambled list behind it is still wrong. For [blue, green, red] the paths must match blue, green and red in that order. A MediaModel list carries more than paths, so a small helper that maps it to a list of path strings keeps the comparison a plain equals against Arrays.asList.

To tap several rows in one test, the intent each tap starts has to be consumed. The current code uses peekNextStartedActivity and then relies on startNext to launch what was peeked. If I tapped row 0 with peek and then tapped row 1, the peek would still return row 0's intent. So the new tap helper takes the intent off the queue with getNextStartedActivity on the same application shadow that the test already peeks at. The existing tap on row 1 keeps its peek and startNext sequence unchanged, and the end-row taps run before it, so the intent startNext picks up is still green's. The helper also waits with idleUntil until the view holder at the requested position exists. The grid may bind rows in more than one pass, and asking for position 2 right after list returns could otherwise yield null. list only guarantees that at least one child is bound.

A second small helper turns a details intent into the path it points at. It reads the parcelable list, reads paramsPosition with -1 as the default, exactly as the current assertion does, and returns that element's path. A missing position extra therefore still fails, now as an index error, the same as today.

Next is the loading path that the suite skips. In refusedAccessThenEmpty the first settings result is a cancel with access still refused. The reload only happens after the 去授权 button opens settings a second time. The screen evidently checks access when the settings result comes back, because the second receiveResult is also passed 0 and the list loads only because grantStorage ran first. By that reasoning, granting during the first visit should load the works on the first return, with no button involved. Nothing tests that, and it is the common path for a user who grants access straight away. The new case refuses storage, places red and green, opens the screen and asserts the settings action as the existing case does. It then grants access, returns with code 0, and expects two items with green at row 0 and red at row 1. Putting the pictures in place before opening keeps the count exact.

I do not assert that 去授权 is hidden afterwards. Nothing in this class shows what the screen does with that button once access is given, so that assertion would rest on a guess. The list loading and its order are what the user sees, and they are enough to pin the path down.

The third gap is freshness across visits. Each openMyWorks starts MainActivity again, clicks 我的作品 and launches a new MyImgActivity. The empty-state check at the end of the second case already reopens the screen this way. The new case saves red, opens the screen and sees one item. It then saves blue at 3,000,000, reopens, and expects two items with blue at row 0. The list handed over on tapping row 0 must be blue then red. With the present lines, a screen that served a stale listing would go unnoticed. With the new case, a second visit that still shows one item fails on the count.

I also sharpen the tail of the refused-access case. Once access is granted via the button and one item loads, tapping row 0 must open the details at red. That confirms the reloaded row is the picture placed in the folder, not just some row. It needs the loaded RecyclerView kept in a local instead of being used inline for the count. The count assertion stays exactly as it is.

To hold blue and red in the first case I change two bare work calls into File locals. work still asserts its rename and timestamp, so nothing about setup weakens. The existing comment about position 1 stays true. I add a short comment before the end-row taps and another before the order check, so each assertion states its purpose as the rest of the file does.

For imports I need java.util.Arrays for the expected lists and java.util.List as the return type of the paths helper. Everything else the new code calls is already imported: shadowOf(app), idleUntil, ImageDetailsActivity.paramsData and paramsPosition, getParcelableArrayListExtra, MediaModel.getPath, and the ShadowActivity result calls. The new tap helper throws Exception because idleUntil does, following the list helper's signature.

Two examples show the difference. Suppose the grid sorted oldest first, giving red, green, blue at rows 0 to 2. Under the present assertions the first case passes: count 3, size 3, index 1 is green. Under the new ones, tap(r, 0) resolves to red while blue is expected, and the case fails. Now suppose the order is correct but the screen reads the folder only once per process. The reopen case saves blue after the first visit. The present suite never notices, while the new case sees 1 where it expects 2.

The header comment at the top describes what the class covers. I extend it to mention the end-row taps and list order, the grant on the first return, and the reopen after a newer save, so the summary stays accurate for the cases that now exist.

@@ -4,7 +4,10 @@
  * refused, a grant button shows, and the list loads once access is given on return. work puts a
  * solid-colour picture into the app's image folder with a chosen modification time. openMyWorks
  * follows the user's tap path to the screen, and list waits until the grid has rows. Storage
- * access is set through the app-ops shadow before the screen opens.
+ * access is set through the app-ops shadow before the screen opens. Every row is tapped, not just
+ * the middle one, and the list handed to the pager must keep the newest-first order. Access given
+ * on the first settings visit loads the works without the grant button, and reopening the screen
+ * after a newer picture is saved lists it on top.
  */
 package com.renmera.jigsaw.puzzle;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyWorksTest extends AppTestCase {
 
@@ -60,15 +65,43 @@
         return r;
     }
 
+    /** Taps the row at position and returns the details intent it starts, taking it off the queue. */
+    private Intent tap(RecyclerView r, int position) throws Exception {
+        idleUntil(() -> r.findViewHolderForAdapterPosition(position) != null);
+        r.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The path of the work a details intent opens at. */
+    private static String tappedPath(Intent next) {
+        ArrayList<MediaModel> data = next.getParcelableArrayListExtra(ImageDetailsActivity.paramsData);
+        return data.get(next.getIntExtra(ImageDetailsActivity.paramsPosition, -1)).getPath();
+    }
+
+    /** The paths of the works handed to the details pager, in order. */
+    private static List<String> paths(List<MediaModel> data) {
+        List<String> out = new ArrayList<>();
+        for (MediaModel m : data) {
+            out.add(m.getPath());
+        }
+        return out;
+    }
+
     @Test
     public void worksListedAndTapOpensDetails() throws Exception {
         grantStorage();
         // Newest first: blue, green, red.
-        work("red", Color.RED, 1_000_000);
+        File red = work("red", Color.RED, 1_000_000);
         File green = work("green", Color.GREEN, 2_000_000);
-        work("blue", Color.BLUE, 3_000_000);
+        File blue = work("blue", Color.BLUE, 3_000_000);
         RecyclerView r = list(openMyWorks());
         assertEquals(3, r.getAdapter().getItemCount());
+
+        // The middle row is the same in either order, so the ends are what pin newest first down.
+        assertEquals(blue.getPath(), tappedPath(tap(r, 0)));
+        assertEquals(red.getPath(), tappedPath(tap(r, 2)));
 
         // Adapter position 1 is green, the middle of the three by time. The started intent must
         // carry all 3 works plus a position index that points at green, not green alone.
@@ -76,6 +109,8 @@
         Intent next = shadowOf(app).peekNextStartedActivity();
         ArrayList<MediaModel> data = next.getParcelableArrayListExtra(ImageDetailsActivity.paramsData);
         assertEquals(3, data.size());
+        // The pager swipes through this list, so it must keep the grid's newest-first order too.
+        assertEquals(Arrays.asList(blue.getPath(), green.getPath(), red.getPath()), paths(data));
         assertEquals(green.getPath(), data.get(next.getIntExtra(ImageDetailsActivity.paramsPosition, -1)).getPath());
 
         ImageDetailsActivity details = startNext(ImageDetailsActivity.class);
@@ -117,7 +152,10 @@
         assertEquals(settings.getAction(), again.intent.getAction());
         sa.receiveResult(again.intent, 0, null);
         // One item, because red is the only work in the folder at this point.
-        assertEquals(1, list(a).getAdapter().getItemCount());
+        RecyclerView loaded = list(a);
+        assertEquals(1, loaded.getAdapter().getItemCount());
+        // The reloaded row is red itself, and tapping it opens the details there.
+        assertEquals(red.getPath(), tappedPath(tap(loaded, 0)));
 
         // Deleting the only work and reopening must show the empty-state text rather than any row.
         assertTrue(red.delete());
@@ -125,6 +163,41 @@
         idleUntil(() -> findText(empty, "暂无我的作品！") != null);
     }
 
+    @Test
+    public void grantedOnFirstSettingsReturnLoads() throws Exception {
+        // Access refused when the screen opens, but given on the settings page it starts: the works
+        // load on that first return, without the grant button being needed.
+        refuseStorage();
+        File red = work("red", Color.RED, 1_000_000);
+        File green = work("green", Color.GREEN, 2_000_000);
+        MyImgActivity a = openMyWorks();
+        ShadowActivity sa = shadowOf(a);
+        Intent settings = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        grantStorage();
+        sa.receiveResult(settings, 0, null);
+        RecyclerView r = list(a);
+        assertEquals(2, r.getAdapter().getItemCount());
+        assertEquals(green.getPath(), tappedPath(tap(r, 0)));
+        assertEquals(red.getPath(), tappedPath(tap(r, 1)));
+    }
+
+    @Test
+    public void workSavedLaterListedFirstOnReopen() throws Exception {
+        grantStorage();
+        File red = work("red", Color.RED, 1_000_000);
+        assertEquals(1, list(openMyWorks()).getAdapter().getItemCount());
+
+        // A newer picture saved after the first visit: the next visit lists it on top.
+        File blue = work("blue", Color.BLUE, 3_000_000);
+        RecyclerView r = list(openMyWorks());
+        assertEquals(2, r.getAdapter().getItemCount());
+        Intent next = tap(r, 0);
+        ArrayList<MediaModel> data = next.getParcelableArrayListExtra(ImageDetailsActivity.paramsData);
+        assertEquals(Arrays.asList(blue.getPath(), red.getPath()), paths(data));
+        assertEquals(blue.getPath(), tappedPath(next));
+    }
+
     private void refuseStorage() {
         // MODE_IGNORED for the all-files storage op makes the app see access as not granted.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
